The info-panel picture layout always puts three pictures in each row below the large first one. A share with five pictures therefore leaves one small picture alone in the last row, and callers can do nothing about it. Let a caller choose two, three or four pictures per row, with the gaps between columns staying even for each choice. Reject any other count with a clear error. Locally loaded grid pictures should not be decoded larger than needed when four share a row. Callers that choose nothing must get exactly today's layout.

The number three is not stated once in this layout. It is spread over several literals. The grid basis is 0.333 or 0.331 depending on `longPrecision`, the side margins are one third and two thirds of 5dp, and the `when` picks the column with `(index - 1) % 3`. These values only work together, so changing the number of pictures per row means changing all of them consistently.

The need shows up with ordinary picture counts. With five paths, index 0 takes its own row and indices 1, 2 and 3 fill the next one. Index 4 gives `(4 - 1) % 3 == 0`, so it is treated as a left column and ends up alone in the last row. Two per row would turn the same four small pictures into a complete two-by-two block, but nothing in the constructor allows a caller to ask for that.

I add a second constructor parameter, `columns`, after `longPrecision` and with a default of three. ForwardBatchAction constructs `OnePictureWithInfoLayout()` with no arguments, and that call keeps compiling and keeps its three columns. Putting the new parameter last also means that a caller passing `longPrecision` by position is unaffected.

An alternative is to derive the column count from the number of paths, for example by switching to two columns when four small pictures follow the first. I decide against it because it would silently change the picture that existing callers produce for some inputs. The choice depends on what the caller wants to share, so an explicit option is the safer contract.

The flex basis needs care, because the default must stay exactly 0.333 or 0.331. Dividing 0.993f by three in floating point could land one step away from 0.331f. I therefore divide whole thousandths: 999 / 3 is 333 and 993 / 3 is 331, and dividing either by 1000f gives the same float as the present literal. Two columns give 0.499 or 0.496, and four give 0.249 or 0.248.

Integer division also rounds in the safe direction. A full row adds up to 0.998 with two columns and 0.996 with four when `longPrecision` is true, so it never exceeds the whole width. One more cell would bring the sum to 1.497 or 1.245, which is over the width, so it has to go to the next row, provided the flexbox wraps as it probably does today. The first picture keeps its basis of 0.997 or 0.993, and adding even the smallest grid basis to that exceeds 1, so it still gets a row of its own.

The margins follow one rule that the three branches already express for three columns. A cell in zero-based column `column` gets `column` shares of the gap on its left and `columns - 1 - column` shares on its right, where a share is the gap divided by `columns`. Every cell then gives up roughly the same width, and the two margins that meet between neighbours add up to the full gap, apart from rounding. This replaces the `when`, which would otherwise need a separate set of branches for each column count.

With a gap of 15px, the present lines give left and right margins of 0 and 10, then 5 and 5, then 10 and 0. The new formula gives the same three pairs. A gap that does not divide evenly also matches: 14px gives 4 and 9 today after `toInt`, and integer division gives 4 and 9 as well. With four columns and 15px, the pairs are 0 and 11, 3 and 7, 7 and 3, and 11 and 0, so each space between neighbours is 14px. Index 0 has no column, so both of its side margins stay explicitly zero, and the 5dp top margin still applies to every cell.

The local bitmap branch has its own assumption about cell size. It decodes grid pictures at `imageWidthValue / 2`, which is enough for two columns and generous for three. With four columns, a cell takes about a quarter of the row, so half the width is about twice what it needs, repeated for each picture. I use a divisor of 3 there and keep 2 otherwise. For an `imageWidthValue` of 1080, that gives 360 with four columns and 540 with two or three, while index 0 still decodes at 1080. I prefer a third to an exact quarter because it leaves some room for scaling. I leave the way http and https paths are requested alone.

The accepted range is two to four. A single column would stack full-width pictures, which is not a grid below a lead picture, and five or more would make the cells very small in a shared image. Zero would also fail later as a division by zero, far from the mistake. An `init` block with `require` rejects a bad count as soon as the layout is constructed, and its message contains the allowed bounds and the actual value.

The comments have to change along with the code. The header says that later pictures take about a third of a row, the class comment lists 0.333 and 0.331 as fixed percentages, and the decode comment promises 540 for every grid picture. Each of these would be wrong for some column counts, so I rewrite them to cover the option and still state the default values.

A test should first pin the default: with no arguments, the basis of index 1 equals 0.333f exactly and the margins at indices 1, 2 and 3 keep the pairs above. It should then check that five paths with two columns put indices 1 and 3 on the left and 2 and 4 on the right, with a basis of 0.499f. The four-column margins and the 360 decode width deserve a case each. Finally, counts of 1 and 5 should throw `IllegalArgumentException`, while 2 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out all goods pictures in a FlexboxLayout under an info panel. The first picture fills a
- * row, and every later picture takes about a third of a row. For each path it inflates an image
+ * row, and later pictures share the rows below it, three to a row unless the caller picks another
+ * column count. For each path it inflates an image
  * cell and sets per-column margins from the index. It then loads the image with Glide for
  * http/https paths, or as a scaled local bitmap for other paths, and adds the cell with its flex
  * basis. The outer view always gets MATCH_PARENT width and 13dp side margins, even when picPaths
@@ -30,10 +31,22 @@
 import unnamed.dpToPx
 
 /**
- * longPrecision picks the flex-basis percentages: 0.333 and 0.997 when true, or 0.331 and 0.993
- * when false.
+ * longPrecision picks how much of a row the pictures fill. The first picture's flex basis is 0.997
+ * when true, or 0.993 when false. Grid pictures share 0.999 or 0.993 of a row equally, cut to three
+ * decimals, which is 0.333 or 0.331 with the default three columns.
+ *
+ * columns is the number of pictures in each row below the first picture, from 2 to 4.
  */
-class OnePictureWithInfoLayout(private val longPrecision: Boolean = true) : PictureLayoutStrategy {
+class OnePictureWithInfoLayout(
+        private val longPrecision: Boolean = true,
+        private val columns: Int = DEFAULT_COLUMNS
+) : PictureLayoutStrategy {
+
+    init {
+        require(columns in MIN_COLUMNS..MAX_COLUMNS) {
+            "columns must be between $MIN_COLUMNS and $MAX_COLUMNS, but was $columns"
+        }
+    }
 
     override fun createView(goodsPuzzle: GoodsImagePuzzle, imageWidth: Int): View {
         val view = LayoutInflater.from(goodsPuzzle.ctx).inflate(R.layout.v_pic_template_layout, null)
@@ -43,10 +56,8 @@
             val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.flexBox)
             it.forEachIndexed { index, path ->
                 val lp = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                // 第一张图占满一行，其余每行三张
-                var rate: Float = if (longPrecision) 0.333f else {
-                    0.331f
-                }
+                // 第一张图占满一行，其余每行 columns 张
+                var rate: Float = gridBasisPercent()
                 var firstRate: Float =
                         if (longPrecision) 0.997f else {
                             0.993f
@@ -62,29 +73,15 @@
                     val imageView = findViewById<ImageView>(R.id.image_view)
                     // Every cell, including the first, gets a 5dp top margin.
                     var itemVMargin = DisplayUtil.dpToPx(view.context, 5.0f)
-                    // Side margins are one third and two thirds of 5dp, cut to whole pixels by
-                    // toInt later. At 3px per dp, 15px gives 5 and 10.
-                    var itemLMargin: Float = 5.dpToPx() * 1.0f / 3
-                    var itemRMargin: Float = 5.dpToPx() * 2.0f / 3
-                    // After the first picture, the columns repeat every three indices. Indices 1,
-                    // 4 and 7 are the left column and get only a right margin of two thirds.
-                    // Indices 3 and 6 are the right column and get only a left margin of two
-                    // thirds. The middle column gets one third on each side, so each column loses
-                    // the same total width.
-                    when {
-                        index == 0 -> {
-                            (imageView.layoutParams as RelativeLayout.LayoutParams).setMargins(0, itemVMargin, 0, 0)
-                        }
-                        (index - 1) % 3 == 0 -> {
-                            (imageView.layoutParams as RelativeLayout.LayoutParams).setMargins(0, itemVMargin, itemRMargin.toInt(), 0)
-                        }
-                        (index - 1) % 3 == 2 -> {
-                            (imageView.layoutParams as RelativeLayout.LayoutParams).setMargins(itemRMargin.toInt(), itemVMargin, 0, 0)
-                        }
-                        else -> {
-                            (imageView.layoutParams as RelativeLayout.LayoutParams).setMargins(itemLMargin.toInt(), itemVMargin, itemLMargin.toInt(), 0)
-                        }
-                    }
+                    // After the first picture, the columns repeat every `columns` indices. The 5dp
+                    // gap is split so that each column loses about the same total width. With three
+                    // columns at 3px per dp, the left and right margins are 0 and 10, 5 and 5, then
+                    // 10 and 0. The first picture has no side margins.
+                    val gap = 5.dpToPx()
+                    val column = (index - 1) % columns
+                    val itemLMargin = if (index == 0) 0 else gap * column / columns
+                    val itemRMargin = if (index == 0) 0 else gap * (columns - 1 - column) / columns
+                    (imageView.layoutParams as RelativeLayout.LayoutParams).setMargins(itemLMargin, itemVMargin, itemRMargin, 0)
                     val scheme = Uri.parse(path).scheme
                     if (scheme == "http" || scheme == "https") {
                         // Remote images are requested at imageMaxWidth square, or 0 when it is
@@ -97,9 +94,9 @@
                     } else {
                         // The decode width is the larger of the screen width and imageWidth. For
                         // example, a 1080px screen with imageWidth 720 gives 1080 for the first
-                        // picture and 540 for grid pictures.
+                        // picture. Grid pictures get 540 in two or three columns and 360 in four.
                         val imageWidthValue = if (DisplayUtil.getScreenWidth(goodsPuzzle.ctx) > imageWidth) DisplayUtil.getScreenWidth(goodsPuzzle.ctx) else imageWidth
-                        imageView.setImageBitmap(BitmapUtils.loadScaledBitmap(path, if (index == 0) imageWidthValue else imageWidthValue / 2, false))
+                        imageView.setImageBitmap(BitmapUtils.loadScaledBitmap(path, if (index == 0) imageWidthValue else imageWidthValue / gridDecodeDivisor(), false))
                     }
                     // The cell is added with the flex params built above, not the params it was
                     // inflated with.
@@ -112,4 +109,21 @@
         }
         return view
     }
+
+    // Works in whole thousandths, so three columns give exactly 0.333 or 0.331, and a full row never
+    // adds up to more than 1.
+    private fun gridBasisPercent(): Float {
+        val rowThousandths = if (longPrecision) 999 else 993
+        return (rowThousandths / columns) / 1000f
+    }
+
+    // Half the full width covers a cell in two or three columns. In four columns a cell takes about
+    // a quarter, so a third is enough.
+    private fun gridDecodeDivisor(): Int = if (columns > 3) 3 else 2
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
